Every host-parameter filter treats a missing parameter the same way: if the job description names no host parameter of the handled kind, the resource is accepted unconditionally. A filter subclass has no way to say that the parameter is required, or to apply its own default for such jobs, such as only admitting resources that meet some baseline. Filters should be able to choose, when they are built, whether a missing parameter accepts or rejects a resource, and to refine that decision per resource. Today's accept-by-default behaviour should stay as it is.

The final `acceptResource(ClusterResource, ResourceRequirementsType, ScheduledTask, Processes)` walks the host parameters of the computing resource. It collects those whose name equals `hostParameterName` into `wantedParams`. When nothing matches, either because no such parameter exists or because a `NullPointerException` is swallowed somewhere along the getter chain, it hits `return true` with the comment that the resource is automatically accepted. The class comment documents the same rule: the filter is "automatically turned off (=true)". The method is final, so no subclass can change that branch. That is the gap.

Subclasses in the program, such as the application, module, queue, GPU, memory and properties filters plus the abstract queue filter, only override the list-taking abstract `acceptResource`. They never see the absent case at all. A filter that wants to insist on the parameter has no way to do so, and neither does one that wants a sensible default for jobs that omit it.

I see two levels of need. The common one is a plain yes or no: does absence accept or reject? That fits a constructor argument, kept in a final field next to `hostParameterName`. The less common one is a per-resource decision. For that I add a protected, overridable method taking the same resource, task and processes that the abstract method gets. By default it returns the constructor flag. The final method's empty branch then delegates to that method instead of returning a literal. I considered making the final method non-final, but that would let subclasses break the parameter-collection step too. The hook is narrower and keeps the template structure the final method's comment describes. I also considered a setter for the flag, but the filters are built once, and the existing `hostParameterName` is final. A constructor argument matches that style.

Compatibility rests on the existing public constructor. It keeps its signature and delegates to the new one with `true`, so every `super(ComputingParameterName)` call in the subclasses probably stays valid and keeps today's behaviour. I make the new constructor protected, since only subclasses can call it on an abstract class anyway. The hook's name must not clash with the existing `acceptResource` overloads. Those overloads already differ only by parameter types, and a third one with a shorter list would be confusing. So the hook gets its own name.

There is one edge case. The swallowed `NullPointerException` leads to the same empty-list path as "parameter absent". With a rejecting filter, a job whose requirements lack a computing resource section entirely would now also be rejected. That is consistent: the parameter is absent from the description either way. But it is worth stating in the hook's comment that it covers any case where no matching parameter is found. The class comment has to change, because "automatically turned off (=true)" is no longer unconditional. The inline comment in the empty branch is replaced by the delegation.

Here is an example. A job whose host parameters contain only an application entry goes through a filter built for a different parameter name. Today `wantedParams` stays empty and the result is `true`. With the old constructor the hook returns `acceptWhenAbsent`, which is `true`, so the result is the same. With the new constructor and `false`, the result becomes `false`, and the abstract method is still never called. A job that does carry the parameter goes to the abstract method exactly as before, whatever the flag is.

A test should pin down four things. First, the default constructor still accepts when the parameter is missing. Second, a filter built with `false` rejects in that case, including when the requirements have a null computing resource. Third, an overriding hook's result is returned as is. Fourth, when the parameter is present, the abstract method's answer wins regardless of the flag.

@@ -12,7 +12,9 @@
 
 /**
  * A filter which looks for the values of a given host parameter as specified in the job description. 
- * If no host parameter of the given name is found, the filter is automatically turned off (=true).
+ * If no host parameter of the given name is found, the outcome is decided by
+ * {@link #acceptResourceWithoutParameter(ClusterResource, ScheduledTask, Processes)}, which by default
+ * returns the value chosen at construction time (true - the filter is turned off - unless stated otherwise).
  *
  */
 public abstract class HostParameterFilter extends BaseQCGFilter {
@@ -22,9 +24,22 @@
 	/** Name of the handled parameter in <code>JobRequirements</code> */  
 	private final String hostParameterName;
 	
-	/** Constructor takes the name of a host parameter which values must be handled by subclass. */
+	/** Result returned when the job description contains no matching host parameter. */
+	private final boolean acceptWhenAbsent;
+	
+	/** Constructor takes the name of a host parameter which values must be handled by subclass. 
+	 * Resources are accepted when the parameter is not specified. */
 	public HostParameterFilter(ComputingParameterName hostParameterName) {
+		this(hostParameterName, true);
+	}
+	
+	/**
+	 * Constructor takes the name of a host parameter which values must be handled by subclass
+	 * and the result to return when the job description does not specify that parameter.
+	 */
+	protected HostParameterFilter(ComputingParameterName hostParameterName, boolean acceptWhenAbsent) {
 		this.hostParameterName = hostParameterName.value();
+		this.acceptWhenAbsent = acceptWhenAbsent;
 	}
 	
 	public abstract boolean acceptResource(ClusterResource resource, 
@@ -52,9 +67,18 @@
 		} catch (NullPointerException e) {}
 		
 		if (wantedParams.isEmpty()) {
-			// no such parameter at all - resource is automatically accepted
-			return true;
+			return acceptResourceWithoutParameter(resource, task, processes);
 		}
 		return acceptResource(resource, wantedParams, task, processes);
 	}
+	
+	/**
+	 * Decides about a resource when no host parameter handled by this filter is found
+	 * in the job requirements (also when the requirements lack the computing resource part).
+	 * By default returns the value given to the constructor; subclasses may override it.
+	 */
+	protected boolean acceptResourceWithoutParameter(ClusterResource resource, 
+			ScheduledTask task, Processes processes) {
+		return acceptWhenAbsent;
+	}
 }
